IMPSession.getSession buries a best-effort sign-in in a second try block, with two handlers that do exactly the same thing. Make the lookup read straight through and state the handling of a failed sign-in only once. Callers must see no change in behaviour.

getSession does two jobs with opposite attitudes to failure. Looking up the session can fail in a way the caller must hear about, which is what the outer try is for. Signing in is best effort: a LoginFailedException or a ConnectionFailedException goes to LOGGER.fine and the session is returned anyway. Today the second job sits as a try inside an if inside the first try, and its two handlers have the same body, so the difference between the two policies is hard to see and the lenient one is written out twice.

I want the sign-in attempt in a private instance method of its own, with one handler for both exception types. The condition stays in getSession, because login is its parameter and the null check has to come before any call on the session. Merging the two handlers in place would remove the repetition but keep the nested try. Catching Exception would be shorter still, but it would also swallow runtime failures that escape these handlers today, so I name the same two types. A combined handler requires that neither type is a subclass of the other; they are probably siblings, and the compiler settles that.

Take getSession(true) on a signed-out session whose login throws ConnectionFailedException. Now, the inner handler logs it at fine level and the session is returned. Afterwards the new method logs the same exception at the same level and the same session comes back. With getSession(false), or when the lookup gives null, the condition is false and no login is attempted, before or after.

The new method must be private so that it adds nothing to what adapters inherit or callers can use. BuddyList and PresenceControlsBean call getSession(true) and go on using the result, so tests should pin that either failure still returns the session instead of throwing, and that a session already logged in is not logged in again.

@@ -34,19 +34,22 @@
         try {
             IMPSession session = (IMPSession) Session.getSession(SessionType.IMP_SESSION, false);
             if (login && session != null && !session.isLoggedIn()) {
-                try {
-                    session.login(session.getUsername());
-                } catch (LoginFailedException e) {
-                    LOGGER.fine(e);
-                } catch (ConnectionFailedException e) {
-                    LOGGER.fine(e);
-                }
+                session.tryLogin();
             }
             return session;
         } catch (SessionException e) {
             throw new SessionRuntimeException(e.getResourceKey(), e.getResourceBundle(), e.getResourceArguments(), e);
         } catch (LoginFailedException e) {
             throw new SessionRuntimeException(e.getResourceKey(), e.getResourceBundle(), e.getResourceArguments(), e);
+        }
+    }
+
+    /** Signs the user in with the user's credentials; a failure is only logged. */
+    private void tryLogin() {
+        try {
+            login(getUsername());
+        } catch (LoginFailedException | ConnectionFailedException e) {
+            LOGGER.fine(e);
         }
     }
 
